Several navigation helpers in the test Player press keys by count and never check where they landed. If a mission is listed in none of the stage menus, openMission does not fail. It picks some other item of the missions menu and carries on. If a stage does not open, the next selection runs in the missions menu instead and can enter the wrong stage.

firstRun presses DOWN a fixed number of times for the language and sound answers, so a language number past the end wraps round silently.

These helpers should fail at once, saying which menu, item or mission was wrong, rather than drive the game somewhere unintended.

openMission starts by calling select(0) and pressing FIRE to enter the missions menu. It then looks for the stage that lists the mission: it walks stage from 1 while stage < 5 and itemFor(stage, mission) is negative. The comment claims that if no stage lists the mission, itemFor gives -1 and select fails. That is not what happens. The loop stops with stage equal to 5, and the next call is select(stage - 1), which is select(4) on the missions menu. If that menu has a fifth item, the highlight moves there and FIRE enters whatever it leads to. Only after that does itemFor(5, mission) give -1 and select(-1) fail. By then the game is in a menu nobody asked for, and the error message names the wrong menu.

The second weakness is the step after entering a stage. openMission presses FIRE on item stage − 1 and goes straight to select(itemFor(stage, mission)). It never checks that the current menu really became the stage menu. If the stage does not open, for example because it is locked and the game answers FIRE with a message or ignores it, select runs on the missions menu. It moves the highlight to item k there, where k is the mission's position inside the stage. The FIRE that follows may then enter a different stage, and the final waitFor for menu 9 could even succeed on another mission's briefing. A test would then check the wrong mission and give a misleading result.

The same pattern sits in firstRun. It waits for menu 31, presses DOWN language times, then FIRE. On the sound prompt, menu 30, it presses DOWN once when sound is off. select's own comment says the highlight wraps round. So a language number equal to or beyond the item count lands on an earlier language, with no complaint. Suppose the language choice lists three languages and a test asks for language 3. Today that is three DOWN presses from item 0, which wraps back to item 0, and the first language is chosen silently. The test then compares texts from one language file against a screen in another, and fails far from the cause, or passes by accident.

The cure in firstRun is to pick by item rather than by key count. select(language) already presses DOWN until selected() equals the wanted item, with a bounded number of presses. On a freshly started game the language highlight starts on the first item, so this makes the same presses as before for every valid language. For the sound prompt, select(sound ? 0 : 1) does the same: with sound on and the highlight on the first answer it presses nothing, exactly like today, and with sound off it presses DOWN once.

For wrapping to be caught, select must refuse items that the menu does not have. Today select(item) with an item beyond the end presses DOWN up to count + 1 times and then fails with "cannot be selected". That is slow but correct. The real gap is that firstRun did not go through select at all. Still, I want the out-of-range case reported straight away and in words that say what is wrong. So select reads Menu.getMenuItemCount(Menu.getCurrentMenu()) once. If item is negative or not below that count, it throws an AssertionError that names the menu, the item and the count. The loop keeps its bound of i <= count, so a valid item that the highlight somehow skips still ends in the existing message, and that message stays unchanged.

I considered checking the selection after the DOWN presses in firstRun, comparing selected() with language. That would catch the wrap too, but it would duplicate what select already does. Routing through select keeps one place responsible for moving the highlight.

In openMission the order changes so that everything that can be decided from the menu tables is decided before any key is pressed. First the helper checks that the game is in list mode on menu 0, since its comment says it starts from the main menu. Otherwise select(0) would pick item 0 of whatever menu is current. Then it searches the stage menus. If stage reaches 5, it throws "mission N is in no stage menu" without touching the game. itemFor reads Menu.getMenuItemTarget for a given menu number rather than the current menu, so running the search before entering the missions menu is probably safe: the loop already calls it while the missions menu, not the stage menu, is current.

After FIRE on the main menu, the helper waits until the current menu is no longer 0, so select on the missions menu really runs there. After FIRE on the stage item, it waits until the current menu equals the stage number. This rests on the existing comment that the stages are menus 1 to 4. A stage that will not open then ends in waitFor's time-out, whose message carries the mode and the menu. That is far clearer than drifting into another stage. Because stage is reassigned in the search loop, the lambda needs an effectively final copy of it.

An example of the new path: openMission(m) for an m that no stage lists. Today, with a missions menu of at least five items, the game enters item 4 of that menu and only then fails on select(-1). With the change, the AssertionError comes at once, the game stays on the main menu, and a test can still go on from there. For a mission listed in stage 2, the presses are the same as today: select(0), FIRE, select(1), FIRE, select(k), FIRE. The only additions are the two waits, which normally return on their first check, because key already leaves four frames after each press.

Nothing a correct caller does changes. The key sequences for valid languages, answers and missions are the same. The waits add no frames when the menu has already switched. Errors only appear where the old code would have gone on in the wrong place. A test should pin these down: a mission absent from all stage menus fails before the missions menu opens; a language index equal to the item count fails in firstRun instead of choosing the first language; and an ordinary openMission still ends on menu 9.

@@ -98,15 +98,13 @@
 		// A first run always begins with the language choice, menu 31, then the sound prompt, menu
 		// 30.
 		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 31, "language choice");
-		for (int i = 0; i < language; i++) {
-			key(DOWN);
-		}
+		// The language is picked by its item, so a number past the last language fails instead of
+		// wrapping round to another one.
+		select(language);
 		key(FIRE);
 		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 30, "sound prompt");
-		// DOWN moves to the second answer, which leaves sound off.
-		if (!sound) {
-			key(DOWN);
-		}
+		// The second answer leaves sound off.
+		select(sound ? 0 : 1);
 		key(FIRE);
 		skipSplash();
 	}
@@ -218,9 +216,15 @@
 
 	/** Moves the highlight down, wrapping round, to the given item of the current menu. */
 	public static void select(int item) {
+		int count = Menu.getMenuItemCount(Menu.getCurrentMenu());
+		// An item the menu does not have is reported at once, before any key is pressed.
+		if (item < 0 || item >= count) {
+			throw new AssertionError("menu " + Menu.getCurrentMenu() + " has no item " + item + " (it has " + count
+					+ ")");
+		}
 		// At most item count + 1 presses are made, so an item that cannot be reached ends in the
 		// error below instead of looping forever.
-		for (int i = 0; selected() != item && i <= Menu.getMenuItemCount(Menu.getCurrentMenu()); i++) {
+		for (int i = 0; selected() != item && i <= count; i++) {
 			key(DOWN);
 		}
 		if (selected() != item) {
@@ -252,17 +256,29 @@
 
 	/** From the main menu: Missions, the mission's stage, the mission; ends on its briefing (menu 9). */
 	public static void openMission(int mission) {
-		select(0);
-		key(FIRE);
+		// Item 0 is Missions only on the main menu; anywhere else it would open something else.
+		if (Menu.getMode() != 1 || Menu.getCurrentMenu() != 0) {
+			throw new AssertionError("mission " + mission + " opened away from the main menu (mode " + Menu.getMode()
+					+ ", menu " + Menu.getCurrentMenu() + ")");
+		}
 		int stage = 1;
-		// The stages are menus 1 to 4. If none lists the mission, itemFor gives -1 and select
-		// fails.
+		// The stages are menus 1 to 4. A mission that none of them lists is reported before any
+		// key is pressed.
 		while (stage < 5 && itemFor(stage, mission) < 0) {
 			stage++;
 		}
-		// Stage menu s is item s − 1 of the missions menu.
+		if (stage == 5) {
+			throw new AssertionError("mission " + mission + " is in no stage menu");
+		}
+		select(0);
+		key(FIRE);
+		waitFor(() -> Menu.getCurrentMenu() != 0, "missions menu");
+		// Stage menu s is item s − 1 of the missions menu. A stage that does not open times out
+		// here instead of the mission being picked in the missions menu.
 		select(stage - 1);
 		key(FIRE);
+		final int s = stage;
+		waitFor(() -> Menu.getCurrentMenu() == s, "stage " + s);
 		select(itemFor(stage, mission));
 		key(FIRE);
 		waitFor(() -> Menu.getCurrentMenu() == 9, "briefing");
